Assigning a picked team to one side of a match in the draw dialog is harder to follow than it should be. The side travels as a bare 1 or 2, any other number is silently ignored, and the home and away branches each repeat the activation and the update call. The request map also looks up the nullable match again, so on paper it could send the text "null" for every match field. Please make the side explicit and keep the shared steps in one place. What is sent to the server and shown to users must stay the same.

The dialog assigns a picked team to one side of a match, and today that side is an Int. The click listeners call openTeamsFragment(1) and openTeamsFragment(2), the number is captured by the picker's callback, and bindTeam finally interprets it in a when. The meaning of the two numbers lives only in a KDoc comment above openTeamsFragment and in the branches of bindTeam, so a reader of the listeners has to go and find it.

The Int also admits values that mean nothing. The when in bindTeam has branches for 1 and 2 and no else, so openTeamsFragment(3) compiles, opens the picker, and then drops the user's choice without any sign. Both calls in the listeners pass a valid number, so this is not a live bug. It is still a state that the code has to explain in a comment, and I would rather make it impossible to write.

The second awkward point is the duplication in bindTeam. The branches really differ in which id and name they set and in the action string, "drawHome" or "drawAway". Setting status to Match.STATUS_ACTIVE and calling viewModel.updateMatch are identical steps written twice. Anyone who changes how an assignment is sent has to remember both copies, and a slip would make home and away behave differently.

The third point is getMatchMap. It is called from inside match?.apply, where the match is already known to be non-null, yet it reads the nullable property again and uses match?. on every field. That is why its comment has to warn that a null match turns every field except action into the string "null". From bindTeam this cannot happen, because the whole block is skipped when match is null. The signature simply fails to say so.

I am introducing a private enum, Side, with HOME and AWAY, each carrying its action string. The listeners pass Side.HOME and Side.AWAY, and openTeamsFragment and bindTeam take a Side. The action belongs on the enum because it depends on nothing but the side, and this lets the update call be written once with side.action. The KDoc that decodes 1 and 2 has nothing left to explain, so it goes, and so does the comment about other bind values.

In bindTeam the when keeps only the assignments that differ, and the status change and the updateMatch call follow it. The order matters here: the map is built from the match's current fields, so the id and the status must both be set before getMatchMap runs. Placing the shared steps after the when preserves that, and the comment about the map being built after the fields are set moves along with them. I considered passing setter lambdas or property references so that even the when would disappear, but for two short branches that would be harder to read than the assignments themselves.

getMatchMap now takes the PublicMatch as a parameter, and bindTeam passes this from inside the apply block. It is the same object that the property holds at that moment, so the values are the same, but the function no longer has a null case for the match. The map keys stay exactly as they are, since the server presumably depends on them, and team names are still left out of the map.

Take a match with id 12, tournamentId 3, homeId 4 and awayId 9, where the user picks team 7, "Lions", for the home side. Under the present lines bind is 1, so homeId becomes 7, homeName becomes "Lions", the status becomes active, and updateMatch receives 12 and a map with id "12", tournamentId "3", homeId "7", awayId "9", the active status as a string and action "drawHome". Under the new lines side is Side.HOME, the same fields are set, and side.action supplies "drawHome", so the call is identical.

The edge cases hold too. If team 7 is picked for the away side and the bundle has no name, awayId becomes 7, awayName keeps its old value, and the action is "drawAway", both before and after. If match is null when the picker returns, match?.apply skips everything and nothing is sent, again both before and after. The one input whose handling disappears is a number other than 1 or 2, and it can no longer be expressed.

Nothing outside this class has to follow. Side is private, as are the three functions whose signatures change, and the knockout, matches and ranking screens create the dialog with its no-argument constructor, which stays as it is. A test should pin down the id and the complete map passed to updateMatch for a home pick and for an away pick, including the action and the untouched opposite id. It should also check that a null name leaves the old name in place while the id changes, and that a null match leads to no update call.

@@ -28,6 +28,14 @@
     }
 
     /**
+     * Side of the match that a picked team is assigned to. action is sent with the update.
+     */
+    private enum class Side(val action: String) {
+        HOME("drawHome"),
+        AWAY("drawAway")
+    }
+
+    /**
      * Scoped to the activity, so it is the same instance that sets match outside this dialog.
      */
     private val viewModel: PublicViewModel by activityViewModels()
@@ -50,8 +58,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding = FragmentDrawMatchBinding.bind(view)
 
-        binding.selectTeamA.setOnClickListener { openTeamsFragment(1) }
-        binding.selectTeamB.setOnClickListener { openTeamsFragment(2) }
+        binding.selectTeamA.setOnClickListener { openTeamsFragment(Side.HOME) }
+        binding.selectTeamB.setOnClickListener { openTeamsFragment(Side.AWAY) }
 
         subscribe()
     }
@@ -74,15 +82,12 @@
         }
     }
 
-    /**
-     * bind selects the side: 1 is home and 2 is away.
-     */
-    private fun openTeamsFragment(bind: Int) {
+    private fun openTeamsFragment(side: Side) {
         PublicDrawTeamsFragment().also {
             it.arguments = bundleOf("draw" to false)
 
             it.setOnAction { bundle ->
-                bindTeam(bundle.getInt("id"), bundle.getString("name"), bind)
+                bindTeam(bundle.getInt("id"), bundle.getString("name"), side)
             }
 
             // childFragmentManager nests the team picker under this dialog.
@@ -90,41 +95,37 @@
         }
     }
 
-    private fun bindTeam(teamId: Int, teamName: String?, bind: Int) {
+    private fun bindTeam(teamId: Int, teamName: String?, side: Side) {
         match?.apply {
-            // Any bind value other than 1 or 2 changes nothing.
-            when (bind) {
-                1 -> {
+            when (side) {
+                Side.HOME -> {
                     homeId = teamId
                     // A null name keeps the old home name, though homeId still changes.
                     teamName?.also { homeName = it }
-                    status = Match.STATUS_ACTIVE
-
-                    // The map is built after the fields are set. Picking team 7 as home sends
-                    // homeId "7", ACTIVE status and action "drawHome".
-                    viewModel.updateMatch(id, getMatchMap("drawHome"))
                 }
 
-                2 -> {
+                Side.AWAY -> {
                     awayId = teamId
                     teamName?.also { awayName = it }
-                    status = Match.STATUS_ACTIVE
-
-                    viewModel.updateMatch(id, getMatchMap("drawAway"))
                 }
             }
+
+            status = Match.STATUS_ACTIVE
+
+            // The map is built after the fields are set. Picking team 7 as home sends
+            // homeId "7", ACTIVE status and action "drawHome".
+            viewModel.updateMatch(id, getMatchMap(this, side.action))
         }
     }
 
-    private fun getMatchMap(action: String): Map<String, String> {
-        // Team names are not sent. A null match turns every field except action into the string
-        // "null".
+    private fun getMatchMap(match: PublicMatch, action: String): Map<String, String> {
+        // Team names are not sent.
         return mapOf(
-            "id" to match?.id.toString(),
-            "tournamentId" to match?.tournamentId.toString(),
-            "homeId" to match?.homeId.toString(),
-            "awayId" to match?.awayId.toString(),
-            "status" to match?.status.toString(),
+            "id" to match.id.toString(),
+            "tournamentId" to match.tournamentId.toString(),
+            "homeId" to match.homeId.toString(),
+            "awayId" to match.awayId.toString(),
+            "status" to match.status.toString(),
             "action" to action
         )
     }
